A long press on a conversation offers a single action: delete it, which also discards its messages. That is a heavy price for someone who only wants a tidier list, and there is no way to clear an unread count without opening the chat.

The menu should also let the user mark a conversation as read, offered only when it has something unread, and take a conversation off the list while its chat history is kept. The existing delete entry must keep its wording, its place at the top and its effect. The list should be current after every action.

The long-press menu on the conversation list has exactly one entry today. onCreateContextMenu adds "删除会话" with the id MENU_DELETE, and onContextItemSelected turns everything else away with a comparison against that one id. When it matches, the code reads the row position from the menu info, asks conversationListView for the item, and calls deleteConversation with its conversationId() and the literal true.

That literal is the root of the need. The second argument says whether the stored messages go together with the conversation, and the code always says yes. A user who wants a shorter list therefore has to give up the chat history. The chat manager already supports the gentler variant through the very same call, so nothing new is needed from the SDK; the menu simply never offers the choice.

The second gap is the unread count. The menu has nothing for a person who can see that a message does not matter and wants the count gone. EMConversation, in the same SDK package as the EMClient that is already imported, has getUnreadMsgCount() and markAllMessagesAsRead(), which are the two things this action needs. The present chain getItem(position).conversationId() implies that the list hands out EMConversation objects, so I can keep the object and not just its id.

I consider changing the meaning of the current entry so that it keeps the messages, and reject it. Someone who picks "删除会话" today gets the history removed, and may rely on that for privacy or space. Silently keeping messages would be a worse surprise than the one I am solving. So deletion stays as it is, with its text, its id of 1 and its true argument, and the softer removal becomes a separate entry whose label says in brackets that the chat record is kept.

Asking after the tap whether the messages should go as well is another option. It would put a dialog in front of every deletion and change a one-tap action that works now. Separate entries state the difference before the user commits, and they fit the way this fragment already builds its menu, so I prefer them.

Order matters a little. All entries use the order value 0, so they appear as they are added. I add deletion first, then removal, then marking as read. Putting the harmless action on top might look nicer, but it would slide deletion down only on rows with unread messages, and a destructive entry that moves between rows is easy to hit by mistake. With the conditional entry last, the first two never move.

Marking as read only makes sense when something is unread, so that entry depends on the count being greater than 0. This makes menu creation look at the conversation, which it does not do now. Today onCreateContextMenu passes menuInfo to super and otherwise ignores it, so the menu opens even if the info is not from an adapter row. I want to keep that property, so the unread check first tests that the info is an AdapterContextMenuInfo and answers false otherwise.

The selection side is stricter: it casts the info without a test, and I keep that. Both sides need the same step from menu info to conversation, so it belongs in one small private method, and the comment about the cast moves there with it. Deleting and removing differ only in the boolean, so they share one private method as well, which leaves the conversationId() lookup in a single place.

Take a row at position 2 with 3 unread messages. Under the present lines the menu shows only "删除会话", and choosing it calls deleteConversation with that row's id and true. Under the new lines the menu shows "删除会话", "移除会话（保留聊天记录）" and "标为已读". The first makes the same call as before, the second makes it with false, and the third calls markAllMessagesAsRead() on the conversation and deletes nothing. All three then reach the existing refresh() and return true.

Now take a row with 0 unread messages. Today it gets the single delete entry. Afterwards it gets the delete and remove entries, and no entry for marking as read, because 0 > 0 is false. If the count drops to 0 between opening the menu and choosing the entry, the call marks nothing and the refresh redraws the same row, which is harmless.

The position in the menu info is fixed when the menu opens, and the item is looked up again when an entry is chosen. If a refresh reorders the rows in between, the position can probably point at another conversation. Deletion already has that weakness and the new actions inherit it. Cutting the tie to the position would change how deletion picks its target, which is a separate decision, so I leave it alone here.

Removing an unread conversation with its messages kept does not touch the read state. I do not mark it as read on the way out, because the user has not asked for that, and the unread messages are still genuinely unread. If a new message brings the conversation back, the older unread ones are probably counted again, and that seems honest to me.

MessageFragment extends this class and overrides initView, setUpView, onConnectionDisconnected and onHiddenChanged, each with a call to super. None of those concerns the menu, so it picks up the new entries with no change of its own. What still has to be checked is whether another fragment in the same activity uses context-menu ids 2 or 3, since this fragment now claims them in addition to 1. Any unread badge elsewhere in the app may also need its own refresh after a conversation is marked as read.

A test should pin the entries for a row with unread messages and for one without, including that deletion comes first in both. It should check that deleting passes true and removing passes false for the same conversation id, that marking as read calls neither, and that an unknown id such as 99 still goes to the default handling. One more case should open the menu with null info and expect the two unconditional entries and no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows the conversation list and keeps it current. setUpView refreshes and registers one message
  * listener. onResume refreshes again and registers a connection listener, and becoming visible
- * also refreshes. A context-menu delete removes a conversation and then refreshes. Incoming
+ * also refreshes. The context menu can delete a conversation with its messages, take it off the
+ * list with its messages kept, or mark it as read; each action then refreshes. Incoming
  * messages reach messageListener, which posts its refresh to the UI thread. The connection
  * listener hides errorItemContainer on connect and shows it on disconnect through the overridable
  * onConnectionDisconnected. The message listener is removed in onDestroy.
@@ -20,6 +21,7 @@
 import com.hyphenate.EMConnectionListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.widget.EaseConversationList;
 import com.sellerio.lc.maiwang.R;
@@ -28,10 +30,17 @@
 
 /**
  * The conversation list: refreshed when a message arrives, a long press offers deleting a
- * conversation, and errorItemContainer shows while the chat service is not connected.
+ * conversation, removing it with its messages kept, or marking it as read if it has unread
+ * messages, and errorItemContainer shows while the chat service is not connected.
  */
 public class EaseConversationListviewFragment extends EaseFragment {
+    /**
+     * Context-menu item ids. onContextItemSelected handles exactly these three and passes every
+     * other id on, so an id added here needs a branch there as well.
+     */
     private static final int MENU_DELETE = 1;
+    private static final int MENU_REMOVE = 2;
+    private static final int MENU_MARK_READ = 3;
     protected ViewGroup errorItemContainer;
     protected EaseConversationList conversationListView;
     /**
@@ -95,6 +104,32 @@
         }
     }
 
+    /**
+     * The conversation whose row opened the context menu. The cast relies on the menu having been
+     * opened from an AdapterView item; position then indexes conversationListView's items.
+     */
+    private EMConversation conversationOf(ContextMenu.ContextMenuInfo menuInfo) {
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        return conversationListView.getItem(position);
+    }
+
+    /**
+     * Whether the row that opened the context menu has unread messages. A menu that was not opened
+     * from a list row has no conversation behind it, so there is nothing unread either.
+     */
+    private boolean hasUnread(ContextMenu.ContextMenuInfo menuInfo) {
+        return menuInfo instanceof AdapterView.AdapterContextMenuInfo
+                && conversationOf(menuInfo).getUnreadMsgCount() > 0;
+    }
+
+    /**
+     * Takes the conversation off the list by its id. Its messages are discarded too when
+     * withMessages is true, and stay stored when it is false. The caller refreshes.
+     */
+    private void removeConversation(EMConversation conversation, boolean withMessages) {
+        EMClient.getInstance().chatManager().deleteConversation(conversation.conversationId(), withMessages);
+    }
+
     public void refresh() {
         // Before initView has found the list, refresh does nothing.
         if (conversationListView != null) {
@@ -125,21 +160,39 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // MENU_DELETE is the item id that onContextItemSelected checks.
+        // The item ids are the ones that onContextItemSelected checks. The entries show in the
+        // order they are added, so the conditional one comes last and never moves the others.
         menu.add(0, MENU_DELETE, 0, "删除会话");
+        menu.add(0, MENU_REMOVE, 0, "移除会话（保留聊天记录）");
+        // Offered only where there is something unread to clear.
+        if (hasUnread(menuInfo)) {
+            menu.add(0, MENU_MARK_READ, 0, "标为已读");
+        }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
         // Items this fragment didn't add go to the default handling.
-        if (item.getItemId() != MENU_DELETE) {
+        if (itemId != MENU_DELETE && itemId != MENU_REMOVE && itemId != MENU_MARK_READ) {
             return super.onContextItemSelected(item);
         }
-        // The cast relies on the menu having been opened from an AdapterView item; position then
-        // indexes conversationListView's items.
-        int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
-        // Deletes the conversation by its id; refresh then redraws the list without it.
-        EMClient.getInstance().chatManager().deleteConversation(conversationListView.getItem(position).conversationId(), true);
+        EMConversation conversation = conversationOf(item.getMenuInfo());
+        switch (itemId) {
+            case MENU_DELETE:
+                // The conversation goes together with its messages.
+                removeConversation(conversation, true);
+                break;
+            case MENU_REMOVE:
+                // Only the conversation goes; its messages and their read state are left alone.
+                removeConversation(conversation, false);
+                break;
+            case MENU_MARK_READ:
+                // The conversation stays on the list with nothing unread.
+                conversation.markAllMessagesAsRead();
+                break;
+        }
+        // Whichever action ran, the list is redrawn to show its result.
         refresh();
         return true;
     }
